The `run` helper in the device tests reads its trailing strings as key, value pairs, but it does not check them. An odd number of strings fails with a bare ArrayIndexOutOfBoundsException. The helper's own comment documents this as expected, and that failure says nothing about which key lost its value. A null key is handed straight to the environment, where it fails in some unrelated way or silently seeds nothing useful.

Malformed seed lists should be rejected before any environment is built, with a message that names the offending key or position. Tests should pin this behaviour down.

The helper `run(ActionElement request, String... values)` builds a fresh `RecordingEnvironment` and attaches a `TestHardware`. It then walks `values` two at a time, calling `env.with(values[i], values[i + 1])` for each pair. The javadoc above it says plainly that an odd count throws ArrayIndexOutOfBoundsException on the last key. So the weakness is not hidden; it is documented and left in place.

For a seed helper that two of the device tests go through, that is the wrong kind of failure. Take a call like `run(open, "cell", "17", "mask")`, where someone dropped the value after `mask`. Today the loop seeds `cell` with `17` at `i = 0`. At `i = 2` it reads `values[3]` from an array of length three. The test then dies with an index message that points into the helper's loop rather than at the call site's mistake. By then an environment has already been built and partly seeded.

A single stray value, `run(open, "17")`, fails the same way at index 1. Nothing in the failure says that `17` was meant as a value and its key is missing.

A null key is the second invalid input. `run(open, "cell", "17", null, "CARD-\\d")` passes the loop's bounds without trouble and calls `env.with(null, "CARD-\\d")`. What happens then depends on how the recording environment stores values, which I take to be probably a map keyed by name. It may store an entry under null or it may throw a NullPointerException from inside the environment. Either way the test author learns nothing useful, and the first outcome lets a broken seed slip through unnoticed.

I want the helper to refuse both shapes before it constructs anything. The check for an odd count goes first and throws an IllegalArgumentException. The message names the last element as the key that has no value: "No value for key mask: values must come in key, value pairs". For the lone `17` the message reads "No value for key 17: values must come in key, value pairs". Treating the last element as the dangling key is the honest reading of an odd list, because the helper fills pairs left to right.

A second pass over the even positions rejects null keys. Its message gives the position, "Null key at position 2", because a null has no name to report. Values themselves may stay null. Whether the environment accepts a null value is its own business, and nothing in these tests relies on it either way, so I leave that alone rather than guess.

I considered checking inside the existing loop instead of before it. That would still seed the earlier pairs into an environment that is then thrown away. More importantly, it would keep the odd-count detection tied to an index access. Validating up front keeps the seeding loop exactly as it is, so every existing call with a well-formed even list behaves identically. That includes the zero-value call for the card reader, where the loop simply does not run. I also considered making the helper skip a dangling key silently. That would hide exactly the slip the guard is meant to catch, so I reject it.

The javadoc has to change with the behaviour. It must stop promising an ArrayIndexOutOfBoundsException and state that malformed lists are rejected with an IllegalArgumentException before any environment exists. The `("cell", "17")` example still holds. The file's header comment describes what the helper does, so it gains a sentence about the rejection too. The only new import is `assertThrows` from JUnit Jupiter's Assertions, a library the file already uses for all its other assertions.

The new test pins down each case against a single `LockerRequest` built once outside the lambdas. Because the guard fires before `run` touches the request, reusing it across the three assertions is safe. The test asserts the exception type and the exact message for the dangling `mask` key, for a lone value with no key, and for a null key at position 2. Exact messages matter here. The point of the change is that the failure explains itself, and a looser check would let the message drift back into something unhelpful. The success path needs no new case, since the existing tests that use `run` already drive it with even, non-null lists and with no values at all.

@@ -5,13 +5,15 @@
  * success sequence ending on screen "done" and an error sequence ending on "failed". Further tests
  * cover three more cases: a device error with no error branch, which opens a dialog whose default
  * action cancels; a device failure, which takes the exception branch or is recorded once; and card
- * track and card module answers that arrive through overridden listener callbacks.
+ * track and card module answers that arrive through overridden listener callbacks. The run helper
+ * itself refuses seed values that do not form key/value pairs, and that refusal is tested as well.
  */
 package ru.torteza.input.model.advanced.actions.hdw;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ru.torteza.input.model.advanced.RecordingEnvironment.MAPPER;
 
@@ -63,10 +65,20 @@
     }
 
     /**
-     * Values are read as key, value pairs, so an odd count throws ArrayIndexOutOfBoundsException
-     * on the last key; ("cell", "17") seeds one variable, cell.
+     * Values are read as key, value pairs; ("cell", "17") seeds one variable, cell. An odd count,
+     * whose last element is a key without a value, or a null key is rejected with an
+     * IllegalArgumentException before any environment is built.
      */
     private static RecordingEnvironment run(ActionElement request, String... values) {
+        if (values.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + values[values.length - 1]
+                    + ": values must come in key, value pairs");
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException("Null key at position " + i);
+            }
+        }
         RecordingEnvironment env = new RecordingEnvironment();
         env.hardwareApi = new TestHardware();
         for (int i = 0; i < values.length; i += 2) {
@@ -104,6 +116,26 @@
         assertEquals("done", webcam.screen);
         // Reading the image back shows a real image was written, not only that the screen changed.
         assertEquals(4, ImageIO.read(photo).getWidth());
+    }
+
+    @Test
+    void runRejectsValuesThatAreNotKeyValuePairs() throws Exception {
+        // The guard fires before the request is run, so one request serves every case below.
+        LockerRequest open = new LockerRequest(LockerRequest.OPEN_CELL, List.of("cell"), branches());
+
+        // The value after mask is missing: the last element is reported as the key without a value.
+        IllegalArgumentException dangling = assertThrows(IllegalArgumentException.class,
+                () -> run(open, "cell", "17", "mask"));
+        assertEquals("No value for key mask: values must come in key, value pairs", dangling.getMessage());
+
+        // A lone value with its key forgotten is the same mistake, seen from the other side.
+        IllegalArgumentException lone = assertThrows(IllegalArgumentException.class, () -> run(open, "17"));
+        assertEquals("No value for key 17: values must come in key, value pairs", lone.getMessage());
+
+        // A null key has no name to report, so its position in the values is given instead.
+        IllegalArgumentException nullKey = assertThrows(IllegalArgumentException.class,
+                () -> run(open, "cell", "17", null, "CARD-\\d"));
+        assertEquals("Null key at position 2", nullKey.getMessage());
     }
 
     @Test
